The advice detail screen overstates how often an advice is read. Each time the reader scrolls to the bottom, another meal_advice_detail_finish_reading log goes out, and a repeated dismissal sends another meal_advice_detail_closed log. A log sent before any advice is set carries meal_advice_id 0, which matches no advice. We want each of these two logs at most once per opening of an advice, even if the screen sets the same advice again midway, and neither without an advice. Reopening after a dismissal, or switching to another advice, counts afresh. The access-log params stay as they are.

The only thing this view model remembers about the advice on screen is adviceId, a Long that starts at 0 and is overwritten by setContent. onDismiss and onReachBottom build their view logs straight from that number and send them without any condition. The model therefore knows which advice is open, but not what has already been reported about it, and that is the cause of both the duplicates and the zero ids.

The duplicates matter most for meal_advice_detail_finish_reading. By its name it describes a state of the reader, namely that the advice has been read to the end, and not a gesture. Yet onReachBottom forwards every call. The fragment passes viewModel.onReachBottom() as a callback of its content, and that callback probably fires again when the user scrolls up and returns to the bottom. Anyone who counts finished readings from these logs then has to remove duplicates by guesswork.

Take advice 42. The screen calls setContent, the reader reaches the bottom, scrolls up, reaches the bottom again and dismisses the screen. Under the present lines this gives two finish-reading logs and one closed log, all with meal_advice_id 42. With the new lines the second arrival at the bottom sends nothing, so one finish-reading log and one closed log remain. Their action names and the id they carry are the same as now.

The second example has no advice at all. If onDismiss runs before setContent, the present code sends meal_advice_detail_closed with meal_advice_id 0, because adviceId still has its initial value. The comment on the field even documents this. A closed log for an advice that was never opened has no use, so I want nothing sent in that case. The same applies to reaching the bottom before there is content, since nothing has been read at that point.

The smallest fix would be a Boolean next to adviceId that onReachBottom sets and setContent resets. It falls short as soon as setContent runs twice for the same advice. A ViewModel outlives a recreated fragment, and the new fragment instance probably calls setContent again with the same content. An unconditional reset would then let the finish-reading log go out a second time after a rotation. A flag that is never reset fails the other way, because a different advice in the same view model would never be reported as finished.

So the state that belongs together should live together. I introduce a small private class, AdviceReading, which holds the advice id and the set of milestones that have been reached for it. The field becomes a nullable reading, where null means that no advice has been set. This removes the need to treat 0 as a special id when deciding whether to log, and replacing the reading resets everything at once, so no flag can be left over from the previous advice.

The two reportable events become the values of a private enum, ReadingMilestone, each with its existing action name. reach adds a milestone to the set and returns what add returns, which is true only on the first call. Two separate Booleans would also work, but each would need its own check and its own assignment in onDismiss and onReachBottom. With the enum, both functions make one call each and the once-only rule is written in a single place.

setContent now has to decide whether it continues a reading or starts one. It continues only if the id is equal and the reading has not been closed. The second condition covers a user who dismisses advice 42 and opens it again while the same view model is still alive: that is a new opening and should report its own finish and its own close. If the id differs, a new reading starts whatever state the old one is in. As today, such a switch does not itself send a closed log for the previous advice.

One order of calls needs a decision: the bottom may be reached just after the dismissal, for example while a closing animation runs. I let that finish-reading log through if it is the first for the reading, because the present code sends it too and the reader did get to the end. It also remains to be checked that the fragment calls onDismiss only for a real dismissal. If it did so on recreation as well, the following setContent would begin a new reading, and the finish could be reported again.

accessLogParams is different from the view logs because it is a public String that other code probably attaches to the screen's access log. It should neither become nullable nor turn empty, so it still gives meal_advice_id=0 before setContent and the real id afterwards. A closed reading stays in the field, which means the id is still available there after the dismissal, exactly as adviceId is now.

saveViewLog is called with the action and params that onDismiss and onReachBottom assemble by hand. Since both now go through the reading, I turn that helper into saveReadingLog, which takes the milestone, returns early without a reading or on a repeat, and otherwise fills the ViewEventLog. Keeping the old helper underneath would only add a layer that a later caller could use to bypass the rule. saveClickLog stays unconditional, because every tap is an event of its own. The comment above it says the two helpers differ only in the log class, which would no longer be true, so it has to be corrected, as do the class header and the comment on the field.

Tests should pin down the sequence of logs and not the private classes. Reaching the bottom twice on advice 42 gives one finish-reading log, and calling setContent with 42 again in between does not change that. Switching to advice 43 allows a second log with id 43, and dismissing 42, setting it again and reaching the bottom gives another one with id 42. Two dismissals in a row give one closed log. Without setContent neither callback logs anything, while accessLogParams is still meal_advice_id=0. The logs go through KinesisFirehoseTracker.getInstance(), so a test needs some way to replace or observe that shared tracker.

@@ -1,7 +1,9 @@
 /*
- * Holds the state and actions of the advice detail screen. setContent stores the advice id, which
- * goes into the access-log params and into the view logs sent on dismiss and on reaching the
- * bottom. Cancel, feedback and image clicks post one-shot actions through a SingleLiveEvent for
+ * Holds the state and actions of the advice detail screen. setContent starts a reading of the
+ * advice, or carries on with the open one when it is for the same advice. The reading supplies the
+ * advice id for the access-log params and for the view logs sent on dismiss and on reaching the
+ * bottom, and lets each of those view logs out only once.
+ * Cancel, feedback and image clicks post one-shot actions through a SingleLiveEvent for
  * the screen to observe. Clicks that carry non-empty log params also send a click log.
  * fetchReviewType asks the use case for a review type, whose answers arrive through
  * reviewTypeData.
@@ -23,20 +25,29 @@
 class AdviceNotificationContentViewModel(private val reviewTypeUseCase: ReviewTypeUseCase) : ViewModel() {
 
     /**
-     * Stays 0 until setContent runs, so any log sent before then reports meal_advice_id as 0.
+     * Stays null until setContent runs, and no view log is sent before then. A closed reading is
+     * kept, so that accessLogParams still has its advice id.
      */
-    private var adviceId: Long = 0
+    private var reading: AdviceReading? = null
     /**
      * fromPublisher subscribes to the use case's response only while this LiveData has active
      * observers.
      */
     val reviewTypeData = LiveDataReactiveStreams.fromPublisher(reviewTypeUseCase.response)
 
+    /**
+     * Reports meal_advice_id as 0 until setContent runs.
+     */
     val accessLogParams: String
-        get() = "meal_advice_id=$adviceId"
+        get() = "meal_advice_id=${reading?.adviceId ?: 0L}"
 
+    /**
+     * A recreated screen may set the same advice again. That carries on with the open reading, so
+     * that what has been logged for it is not logged twice.
+     */
     fun setContent(content: MealAdviceContentViewObject) {
-        this.adviceId = content.adviceId
+        if (reading?.continuesWith(content.adviceId) == true) return
+        reading = AdviceReading(content.adviceId)
     }
 
     private val adviceNotificationContentActionSingle = SingleLiveEvent<AdviceNotificationContentAction>()
@@ -75,11 +86,11 @@
     }
 
     fun onDismiss() {
-        saveViewLog(action = "meal_advice_detail_closed", params = hashMapOf(Pair("meal_advice_id", adviceId.toString())))
+        saveReadingLog(ReadingMilestone.Closed)
     }
 
     fun onReachBottom() {
-        saveViewLog(action = "meal_advice_detail_finish_reading", params = hashMapOf(Pair("meal_advice_id", adviceId.toString())))
+        saveReadingLog(ReadingMilestone.FinishedReading)
     }
 
     fun fetchReviewType() {
@@ -89,8 +100,9 @@
     }
 
     /**
-     * Both log helpers tag the entry with the screen name AdviceNotificationContent, add params as
-     * extras and hand it to the shared tracker. They differ only in the log class.
+     * Both log helpers tag the entry with the screen name AdviceNotificationContent, add extras and
+     * hand it to the shared tracker. This one sends a click log on every call, while saveReadingLog
+     * sends a view log only once per reading and milestone.
      */
     private fun saveClickLog(action: String, params: HashMap<String, String>) {
         val log = ClickEventLog(
@@ -101,12 +113,15 @@
         KinesisFirehoseTracker.getInstance().saveFincAppActionLog(log)
     }
 
-    private fun saveViewLog(action: String, params: HashMap<String, String>) {
+    private fun saveReadingLog(milestone: ReadingMilestone) {
+        val currentReading = reading ?: return
+        if (!currentReading.reach(milestone)) return
+
         val log = ViewEventLog(
             "AdviceNotificationContent",
-            action,
+            milestone.logAction,
         )
-        log.appendExtras(params)
+        log.appendExtras(hashMapOf(Pair("meal_advice_id", currentReading.adviceId.toString())))
         KinesisFirehoseTracker.getInstance().saveFincAppActionLog(log)
     }
 
@@ -114,5 +129,33 @@
         reviewTypeUseCase.clear()
     }
 
+    /**
+     * The points of a reading that are reported, each with the action name of its view log.
+     */
+    private enum class ReadingMilestone(val logAction: String) {
+        FinishedReading("meal_advice_detail_finish_reading"),
+        Closed("meal_advice_detail_closed"),
+    }
+
+    /**
+     * One opening of an advice, from setContent until the screen is dismissed or another advice is
+     * set. It remembers which milestones have been reached.
+     */
+    private class AdviceReading(val adviceId: Long) {
+
+        private val reachedMilestones = mutableSetOf<ReadingMilestone>()
+
+        /**
+         * A closed reading never continues, so opening the same advice again starts a new one.
+         */
+        fun continuesWith(nextAdviceId: Long): Boolean =
+            adviceId == nextAdviceId && ReadingMilestone.Closed !in reachedMilestones
+
+        /**
+         * Returns true only the first time the milestone is reached.
+         */
+        fun reach(milestone: ReadingMilestone): Boolean = reachedMilestones.add(milestone)
+    }
+
     companion object
 }
